The year view of the progress screen draws one bar per day, so by December the chart is squeezed into up to 366 bars and is hard to read. The year view should instead show one bar per month so far, each the daily average of the chosen measure over that month's days. The week and month views stay per day, and the date range shown stays the same.

Today showProgress asks getSpanDays for the days of the chosen span, reads one value per day from the stored pedometer records, and hands that array straight to CharSleepView. A missing record counts as a zero. For the week span that is seven bars and for the month span at most 31, which is fine. For YEAR, getSpanDays starts at the first day of the year, so the array grows to one entry per elapsed day, up to 366. At that density the bars are thinner than a pixel on most screens. The data is correct but the chart cannot be read.

I want the year view to fold the daily values into months. I keep getSpanDays as it is: it is a public static helper that callers already rely on for the exact list of days in each span, and the date labels are taken from its first and last entries. So the folding happens after the per-day values are read. A new static helper takes the day list and the value array and returns one value per month. showProgress uses it only when mSpan is YEAR.

Each month's bar is the mean of its daily values rather than the sum. The measure can be dailyGoal, and a summed daily goal means nothing. A mean gives every measure the same reading: the average day in that month. Days without a record stay as zeros in the mean. This matches how the per-day views treat them, and a month with many empty days shows up lower. The current month is averaged only over its elapsed days, because those are the only days getSpanDays returns. The result is an int from integer division, matching the int values the chart already receives.

A year span always starts on January 1 and runs day by day within one calendar year. So the month numbers in the list are consecutive, starting at 1, and every month index between the first and last entry has at least one day. The divisor is therefore never zero. I compute the index relative to the first entry's month, so the helper makes no assumption that the list starts in January. The start and end date labels still come from the day list, so they are unchanged. The class comment says one bar per day for every span, and it has to be corrected for the year case.

Example: today is 2024-03-02 and the span is YEAR. The day list runs from 2024-1-1 to 2024-3-2, which is 31 + 29 + 2 = 62 days. Today the chart gets 62 bars. With the new logic it gets three: January averaged over 31 days, February over 29, March over 2. If March 1 has 4000 steps and March 2 has no record, the March bar is 2000. On 2024-01-01 the year view has one day and produces a single bar equal to that day's value. A test should pin down these month counts and averages, including the partial current month and the zero-filled days.

@@ -18,7 +18,8 @@
 
 /**
  * Progress screen: one measure, chosen in the radio group, over the last week, this month or this
- * year, one bar per day (zero when none is stored).
+ * year, one bar per day (zero when none is stored); the year shows one bar per month instead, the
+ * mean of that month's days so far.
  */
 public class ProgressActivity extends Activity implements OnClickListener, RadioGroup.OnCheckedChangeListener {
 	public static final int WEEK = 0;
@@ -77,13 +78,33 @@
 			data[i] = pedoMeter == null ? 0 : getValue(pedoMeter);
 		}
 		CharSleepView chart = new CharSleepView(this);
-		chart.setData(data);
+		chart.setData(mSpan == YEAR ? getMonthAverages(days, data) : data);
 		mCharLayout.removeAllViews();
 		mCharLayout.addView(chart.getView());
 		int[] first = days.get(0);
 		int[] last = days.get(days.size() - 1);
 		((TextView) findViewById(R.id.year_month_day_star)).setText(String.format("%d-%02d-%02d", first[0], first[1], first[2]));
 		((TextView) findViewById(R.id.year_month_day_end)).setText(String.format("%d-%02d-%02d", last[0], last[1], last[2]));
+	}
+
+	/**
+	 * Folds one value per day, given with the days from getSpanDays, into one value per month: the
+	 * mean over that month's days in the list, so a whole year gives at most twelve bars.
+	 */
+	public static int[] getMonthAverages(ArrayList<int[]> days, int[] data) {
+		int firstMonth = days.get(0)[1];
+		int months = days.get(days.size() - 1)[1] - firstMonth + 1;
+		int[] sums = new int[months];
+		int[] counts = new int[months];
+		for (int i = 0; i < data.length; i++) {
+			int month = days.get(i)[1] - firstMonth;
+			sums[month] += data[i];
+			counts[month]++;
+		}
+		for (int i = 0; i < months; i++) {
+			sums[i] = sums[i] / counts[i];
+		}
+		return sums;
 	}
 
 	private int getValue(PedoMeter pedoMeter) {
